A film sticker text that contains both {photoNumber} and {time} is rendered with the photo number filled in but the literal "{time}" left on the finished picture. Both placeholders should be filled in, while texts using only one, or neither, should print as before.

The sticker text is handled by two exclusive branches. If it contains {photoNumber}, the first branch replaces that placeholder with filmBean.cameraIndex, sets the Text parameter and is done. Only a non-empty text without {photoNumber} reaches the branch that works out a date and replaces {time}. With cameraIndex 7 and a date that formats to 24 05 01, "No.{photoNumber} {time}" therefore comes out as "No.7 {time}", and the raw placeholder goes into the final image.

The two replacements don't conflict, so nothing requires choosing between them. I want a single branch for any non-empty text: it fills in the photo number first, then computes the date as today and fills in {time} on that intermediate string. The same example then gives "No.7 24 05 01". The alternative is a third branch for texts with both placeholders, but that would need the date handling in two places. The order of the replacements is safe, because a photo number can't introduce a {time} placeholder.

Single-placeholder texts keep their output, since replace returns the text unchanged when the placeholder is absent. "No.{photoNumber}" still becomes "No.7", "{time}" still becomes "24 05 01", and a plain caption passes through both calls untouched. Null or empty text still sets no Text parameter. The one side effect is that number-only stickers now go through the date lookup too, so a photo without a usable EXIF date logs the existing date error for them. That exception is already caught and the date falls back to the current time, so the sticker is still rendered.

The comment saying {photoNumber} takes precedence becomes false and has to be reworded. A test should pin down the Text value for both placeholders in either order, for each alone, and for plain text. Whether any film configuration already combines the two still has to be checked, but the present branches mishandle such a text whenever one does.

@@ -512,15 +512,12 @@
                         }
                         val mEffect = Effect2("$filmDir${info.relativePath}",
                             "effect0.ofeffect")
-                        // {photoNumber} takes precedence over {time}: with cameraIndex 7,
-                        // "No.{photoNumber}" becomes "No.7". Any other non-empty sticker text gets
-                        // its {time} placeholder replaced by the date.
-                        if (info.stickerText?.contains("{photoNumber}") == true) {
-
-                            val text = info.stickerText!!
-                            val photoNumText = text.replace("{photoNumber}", filmBean.cameraIndex.toString(), false)
-                            mEffect.parameters = arrayListOf(FilterParam("Text", photoNumText))
-                        } else if (!info.stickerText.isNullOrEmpty()) {
+                        // {photoNumber} and {time} may appear in the same text and are both
+                        // replaced: with cameraIndex 7 and the date 24 05 01,
+                        // "No.{photoNumber} {time}" becomes "No.7 24 05 01". Text without
+                        // placeholders is passed on as it is.
+                        if (!info.stickerText.isNullOrEmpty()) {
+                            val photoNumText = info.stickerText!!.replace("{photoNumber}", filmBean.cameraIndex.toString(), false)
                             val simpleDateFormat = SimpleDateFormat("yy MM dd", Locale.getDefault())
                             // The date starts as the current time, so a missing or unparsable EXIF
                             // DateTime on the first cropped photo falls back to now after the
@@ -540,7 +537,8 @@
                                 LogUtils.d("Effect 处理时间错误!!", e)
                             }
                             val dateString = simpleDateFormat.format(date)
-                            mEffect.parameters = arrayListOf(FilterParam("Text", info.stickerText!!.replace("{time}", dateString, false)))
+                            val stickerText = photoNumText.replace("{time}", dateString, false)
+                            mEffect.parameters = arrayListOf(FilterParam("Text", stickerText))
                         }
                         effectList.add(mEffect)
                     }
